The reading reminder test only ever picks the current minute, which has already begun, so the reminder is always expected tomorrow. A reader who picks a time later in the day should be reminded that same day, but nothing checks this. Nothing checks either that picking a second time moves the reminder instead of leaving the first one behind. Please cover both cases: a time still ahead today, and a changed time, both from today to tomorrow and back again. Everything the present test checks must stay checked, at whatever hour the suite runs.

The scheduling part of the present test switches the reminder on, takes `LocalTime.now()` truncated to minutes, and confirms it through `DiscussLambda(store, 18, ...)`. It then compares `reminder_next` with `ZonedDateTime.now().plusDays(1).with(time)` and requires exactly one enqueued entry under the unique work name `reading-reminder`. Those checks are sound, but they cover one kind of input only: a time whose minute has already started.

That leaves a real gap. Code that always added a day, whatever time was picked, would satisfy every one of these scheduling checks, yet it would be wrong for most evening reminders picked in the morning. The expectation has the same limit, because `plusDays(1)` is fixed in it. It cannot simply be reused for a later time, since it would then demand the wrong day.

Two clock times give useful cases without depending much on when the suite runs. 23:59 is still ahead during the whole day except its last minute, and midnight has always begun already. The alternative is a relative time such as an hour from now, but that wraps past midnight for a whole hour every evening, so the today case would silently turn into a tomorrow case far more often. Pinning the clock would be cleaner still, but the present lines read the real clock, and I have no sign here that the scheduling accepts another one.

The expectation therefore has to state the rule and not one outcome of it. `nextAt` puts the picked time on today's date and keeps that if it is after now; otherwise it takes tomorrow. Suppose it is 14:30:20 on 3 June. For 14:30 the old expression gives 4 June 14:30, and `nextAt` gives the same, so the existing case demands exactly what it did before. For 23:59 the old expression would give 4 June 23:59, a day late, while `nextAt` gives 3 June 23:59. For midnight it gives 4 June 00:00.

The comparison is strict on purpose. If the picked time equals the current instant exactly, `isAfter` is false and tomorrow is expected, which matches what the test already asks for the minute in progress. The rule also helps when the date changes between the pick and the check. If 23:59 is picked during that minute on 3 June and checked just after midnight, the old expression asks for 5 June, whereas `nextAt` asks for 4 June 23:59, the right answer. A small window remains when a pick and its check fall on either side of the picked time itself. The present test has a similar weakness around midnight, and I accept it.

Several cases now need the same pick and the same checks, so I want them as small private helpers in the test class. `pickTime` keeps the call on the UI thread with the same arguments, and `assertScheduledAt` keeps both existing checks: the stored due time and the single enqueued work. `store` becomes a getter beside `notifications`, because the helpers need it as well as the test body. This also avoids spelling out the type of the settings object in a parameter.

I compare `Instant` values instead of raw milliseconds. The strictness is the same, because `Instant.ofEpochMilli` loses nothing and the expected time has no fraction of a second. With several cases going through one assertion, a failure that prints two dates shows at once whether the day or the hour is wrong, which two long numbers do not.

The changed-time case runs through 23:59, midnight and 23:59 again, checking after each pick. Going back matters: it catches an implementation that only ever moves the due time later. The `single()` call inside the shared check does the rest, since a leftover entry under the same unique name would make it throw. A separate case for 23:59 alone keeps a wrong first schedule distinguishable from a failure to reschedule.

Neither new case opens a book first. Scheduling probably depends only on the switch and the picked time, but that still has to be confirmed by running them. What they should pin down is narrow: the day chosen, and that one reminder exists after each pick. They say nothing about when WorkManager would actually start the worker, because the stored due time and the work state are all that the present checks read.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -31,21 +32,38 @@
 
     private val notifications get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
 
+    private val store get() = rule.container.notificationSettings
+
+    /** Picks [time] for the reminder (DiscussLambda 18, the time dialog's confirm). */
+    private fun pickTime(time: LocalTime) {
+        rule.runOnUiThread { DiscussLambda(store, 18, mutableStateOf(true)).invoke(time) }
+    }
+
+    /** When the clock next reads [time]: today if that is still ahead, otherwise tomorrow. */
+    private fun nextAt(time: LocalTime): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val today = now.with(time)
+        return if (today.isAfter(now)) today else now.plusDays(1).with(time)
+    }
+
+    /** The reminder's stored due time is the next [time], and exactly one reminder is enqueued. */
+    private fun assertScheduledAt(time: LocalTime) {
+        assertEquals(nextAt(time).toInstant(), Instant.ofEpochMilli(store.preferences.getLong("reminder_next", 0)))
+        val scheduled = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("reading-reminder").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+    }
+
 
     @Test
     fun reminderIsScheduledShownAndOpensTheBook() {
         rule.importSample()
         rule.onNodeWithText("Skip and use Quire offline only").performClick()
         rule.readBook(turns = 0, pause = 0)
-        val store = rule.container.notificationSettings
-        // The reminder switched on, and its time picked (DiscussLambda 18, the time dialog's confirm): this minute.
+        // The reminder switched on, and its time picked: this minute, which has begun already, so it is due tomorrow.
         store.setEnabled("reminder", true)
         val time = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
-        rule.runOnUiThread { DiscussLambda(store, 18, mutableStateOf(true)).invoke(time) }
-        val next = ZonedDateTime.now().plusDays(1).with(time)
-        assertEquals(next.toInstant().toEpochMilli(), store.preferences.getLong("reminder_next", 0))
-        val scheduled = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("reading-reminder").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        pickTime(time)
+        assertScheduledAt(time)
 
         // Read today already: no reminder today.
         rule.runWorker(ReadingReminderWorker::class.java)
@@ -71,4 +89,23 @@
         assertEquals(rule.query("SELECT id FROM documents")!!.toLong(), intent.getLongExtra(MainActivity.EXTRA_BOOK_ID, 0))
         assertTrue(intent.hasExtra(MainActivity.EXTRA_OPEN_TOKEN))
     }
+
+    @Test
+    fun timeStillAheadIsScheduledForToday() {
+        store.setEnabled("reminder", true)
+        // The day's last minute: still ahead whenever the test runs, except within that minute (then nextAt gives tomorrow).
+        val lastMinute = LocalTime.of(23, 59)
+        pickTime(lastMinute)
+        assertScheduledAt(lastMinute)
+    }
+
+    @Test
+    fun pickingAnotherTimeMovesTheReminder() {
+        store.setEnabled("reminder", true)
+        // From today to tomorrow (midnight has always begun already) and back, with one reminder left each time.
+        for (time in listOf(LocalTime.of(23, 59), LocalTime.MIDNIGHT, LocalTime.of(23, 59))) {
+            pickTime(time)
+            assertScheduledAt(time)
+        }
+    }
 }
